Playlist URIs that include their owner, such as `spotify:user:bob:playlist:abc`, are not recognised as playlists. `parse` returns a link of type `UNKNOWN` whose id is the user name, so nothing downstream can tell which playlist was meant. These URIs should parse as the playlist they name, with the playlist's own id. All other `spotify:` URIs should keep their current results.

In the `spotify:` branch, `parse` splits the URI on colons and, given at least three parts, always takes the type from `parts[1]` and the id from `parts[2]`. That suits `spotify:album:abc`, but a playlist URI can also carry its owner in front, and then both positions are wrong. For `spotify:user:bob:playlist:abc` the parts are `spotify`, `user`, `bob`, `playlist` and `abc`. The `when` sees `user`, falls through to `UNKNOWN`, and the returned link has the id `bob`. The word `playlist` and the real id are ignored as later parts.

The result is misleading because it is not null. SpotifyLinkLauncher only returns early when `parse` gives null, so this link passes that check with a type and id that do not describe the playlist. What it does with an `UNKNOWN` link afterwards still has to be checked, but it cannot recover the playlist id from those two fields alone.

The mapping from names to link types is already right, so only the position needs to vary. I let a small private helper, `typeIndexIn`, decide where the type sits, and I read the id from the part after it. The helper returns 3 when there are at least five parts, `parts[1]` is `user` and `parts[3]` is `playlist`; otherwise it returns 1. I considered scanning for the first part that names a type, but that goes wrong when the owner's name is itself such a word: `spotify:user:album:playlist:abc` would become an album with the id `playlist`. Matching the fixed shape avoids that, and it also leaves the other URIs under `user` alone.

With the new lines, `spotify:user:bob:playlist:abc` gives `PLAYLIST` with the id `abc`, and the original string is still passed as the third argument. `spotify:album:abc` has only three parts, so the index is 1 and the result is still `ALBUM` with `abc`. A bare profile, `spotify:user:bob`, also keeps index 1 and stays `UNKNOWN` with `bob`. So does `spotify:user:bob:playlist`, which has four parts and no id to read. The size check in the helper also guarantees that the part after the type exists, and for index 1 the existing check for three parts does the same. A trailing colon, as in `spotify:user:bob:playlist:`, yields a playlist with an empty id, which matches how `spotify:playlist:` is treated today.

A test should pin down the owner form with its type and id, the case where the owner is called `album`, and the unchanged results for a plain album and a bare profile. `isSpotifyUrl` needs no change, because it already accepts anything that starts with `spotify:`. The comment above the split says that the type is `parts[1]` and the id is `parts[2]`, which is no longer always true, so I reword it and add the owner form to the list of accepted shapes.

@@ -16,18 +16,21 @@
         // Handle spotify: URI scheme (no HTTP needed)
         if (url.startsWith("spotify:")) {
             // Splitting "spotify:album:abc" gives ["spotify", "album", "abc"], so the type is
-            // parts[1] and the id is parts[2]; any later parts are ignored.
+            // parts[1] and the id is parts[2]. A playlist URI that names its owner has both two
+            // places further on. Any parts after the id are ignored.
             val parts = url.split(":")
-            // spotify:track:id, spotify:playlist:id, spotify:album:id, spotify:artist:id
+            // spotify:track:id, spotify:playlist:id, spotify:album:id, spotify:artist:id,
+            // spotify:user:name:playlist:id
             if (parts.size >= 3) {
-                val type = when (parts[1]) {
+                val typeIndex = typeIndexIn(parts)
+                val type = when (parts[typeIndex]) {
                     "track" -> ParsedSpotifyLink.LinkType.TRACK
                     "playlist" -> ParsedSpotifyLink.LinkType.PLAYLIST
                     "album" -> ParsedSpotifyLink.LinkType.ALBUM
                     "artist" -> ParsedSpotifyLink.LinkType.ARTIST
                     else -> ParsedSpotifyLink.LinkType.UNKNOWN
                 }
-                return ParsedSpotifyLink(type, parts[2], url)
+                return ParsedSpotifyLink(type, parts[typeIndex + 1], url)
             }
             return null
         }
@@ -61,6 +64,16 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Returns the index of the type in a split spotify: URI; the id is the part after it.
+    private fun typeIndexIn(parts: List<String>): Int {
+        // "spotify:user:bob:playlist:abc" gives ["spotify", "user", "bob", "playlist", "abc"].
+        // The whole shape is matched rather than the first type name found, because the owner
+        // may be called "album" or "track". Other user URIs, such as the bare profile
+        // "spotify:user:bob", keep parts[1] as their type.
+        val namesOwner = parts.size >= 5 && parts[1] == "user" && parts[3] == "playlist"
+        return if (namesOwner) 3 else 1
     }
 
     fun isSpotifyUrl(url: String): Boolean {
